The daily limit on recognitions is only tested from the refused side: a stored count of 30 blocks the request. Nothing checks that a count one below the limit still gets a real recognition, or that this last allowed use lifts the count to the limit so the next attempt is refused. A change to the comparison could move the limit by one unnoticed. Please cover that boundary.

The limit is tested today in thirtiethUseIsRefusedWithoutARequest. It stores 30 under "times" in the "sp" preferences, opens the recognition screen through distinguish(words()), and expects the toast "网络繁忙，请稍后再试", no dialog at all, and an unchanged count of 30. The only other place the counter is checked is the camera test, where a fresh app goes from 0 to 1 after one recognition. So the tests pin 0 and 30, but nothing near the edge. The activity probably compares the stored count against 30. If that comparison drifted by one, say to counting the coming use as well, a user at 29 would be refused one use early and every current check would still pass.

I want a case that starts from 29. In that case the request must really be sent and the text box must fill with WORDS from the test server. The count must then read 30. A second screen opened straight after must refuse with the busy toast, keep the count at 30, and leave its own text box empty. With a stored 29, the screen should behave like a normal use. The count then goes from 29 to 30. The follow-up screen at 30 gives the same result that the existing test expects when it starts at 30. Chaining the two cases in one test shows that the allowed use is the one that makes the next use blocked. Two separate tests, one at 29 and one at 30, would miss that link.

I considered sharpening the existing refused test. But its no-dialog assertion only holds when no request ran before it. In the new case the first screen shows a progress dialog while it works, so ShadowDialog.getLatestDialog() is not null by the time the second screen refuses. The new test therefore checks the refusal through the toast, the unchanged count and the empty text box, and leaves the dialog check where it already means something.

Timing needs care. In the camera test the count is read right after waitUntil sees text in the box, and it is already 1 then. So the increment probably lands no later than the text. I wait on text.length() > 0 in the same way before reading the count. The busy toast on the refused screen is read straight after distinguish() returns, just as the existing refused test does, because the refusal happens before any background work. Robolectric gives each test a fresh application, so the 29 stored here cannot leak into the other tests.

Reading the count repeats app().getSharedPreferences("sp", 0).getInt("times", 0) twice in the new case. I add a small private times() helper beside app() and open() so the assertions stay short. I leave the existing tests' lines as they are. The helper defaults to 0 like the current reads, so it means exactly what they mean.

@@ -171,6 +171,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A refused use does not raise the count.
         assertEquals(30, app().getSharedPreferences("sp", 0).getInt("times", 0));
+    }
+
+    @Test
+    public void lastUseBelowTheLimitIsRecognisedAndThenTheNextIsRefused() throws Exception {
+        // One below the limit, the request is still sent and the text arrives.
+        app().getSharedPreferences("sp", 0).edit().putInt("times", 29).commit();
+        DistinguishActivity result = distinguish(words());
+        EditText text = result.findViewById(R.id.et_distinguish);
+        waitUntil(() -> text.length() > 0);
+        assertEquals(WORDS, text.getText().toString());
+        // That use lifts the count to the limit, so the next screen refuses before sending. A
+        // dialog was shown for the first request, so the refusal is checked without it.
+        assertEquals(30, times());
+        DistinguishActivity refused = distinguish(words());
+        assertEquals("网络繁忙，请稍后再试", toast());
+        assertEquals(0, ((EditText) refused.findViewById(R.id.et_distinguish)).length());
+        assertEquals(30, times());
     }
 
     @Test
@@ -201,6 +218,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The recognition count stored under "times" in the "sp" preferences, 0 when unset. */
+    private static int times() {
+        return app().getSharedPreferences("sp", 0).getInt("times", 0);
+    }
+
     private static RecognitionPhotographActivity open() {
         return Robolectric.buildActivity(RecognitionPhotographActivity.class).setup().get();
     }
